The contact list adapter only knows the contacts it was given when it was created. Its filter always rebuilds the visible rows from a snapshot taken in the constructor. So a contact that arrives later disappears again as soon as the user types into the search box. The only way to bring in fresh contacts is to build a new adapter, which drops whatever the user has typed.

The adapter should accept a replaced contact set, a single new contact, or the removal of a contact while the list is on screen. The active search must stay in effect, and later searches must include the updated contacts.

Today the constructor stores the caller's list as `_contactData` and copies every entry into `contact_arrayList`. After that, nothing ever writes to `contact_arrayList` again. The field's own comment says so: filter reads only this copy, so entries added to the original list afterwards never appear in filtered results. `filter` lower-cases the query, clears `_contactData` and refills it from the copy, then calls `notifyDataSetChanged`.

The snapshot is therefore frozen at construction. Because `_contactData` is the caller's own list, a caller can append a contact to it and the adapter will briefly show that contact. The next `filter` call clears `_contactData` and rebuilds it from the stale copy, so the new contact is gone, even for an empty query.

As far as I know of the program, `ShareUrl` and `ContactsFetcher` each construct a fresh `ContactListAdapter` from a list of server contacts, and `ShareUrl` forwards search text to `filter`. Creating a new adapter is probably how updates get in today. That approach throws away the query the user typed, and the new adapter starts unfiltered while the search box may still show text.

A worked example shows the problem. Start with contacts "Anna" and "Bob", and call filter("AN"). The query becomes "an", `_contactData` holds only Anna, and `contact_arrayList` holds Anna and Bob. Now a caller appends "Dana" to its list, which is `_contactData`, so the adapter's data is Anna and Dana. If the caller then calls filter("") to clear the search, the adapter clears `_contactData` and copies back Anna and Bob only. Dana is lost.

The cause is that the adapter has no notion of updating its full set. It also forgets the last query once `filter` returns, so it could not re-apply the query even if the full set changed.

I want the adapter to own both pieces of state. `contact_arrayList` stays the full set of contacts, still seeded from the constructor's list exactly as now. A new private `currentQuery` field, starting as the empty string, holds the lower-cased text of the last `filter` call.

Three public methods change the full set. `setContacts` replaces it, `addContact` appends one contact, and `removeContact` drops every contact with a given gcm id. Each one keeps `_contactData` consistent with `currentQuery`. A small `getFilterText` accessor lets a screen that rebuilds its search box restore the text the adapter is using. Two private helpers hold the logic that `filter` already contains. `matchesQuery` is the name test. `applyFilter` clears `_contactData` and refills it from the full set.

I prefer these adapter methods to the alternative the code hints at, which is letting callers mutate the list they passed in. That shared list is exactly what `filter` clears, so any caller edit is overwritten on the next search. Making `contact_arrayList` public would be worse: callers would have to remember to re-run the filter themselves.

Recreating the adapter on every update, which is what happens now, also resets scroll and loses the query. Routing all changes through the adapter keeps the single rule in one place. The visible rows are always the entries of the full set whose lower-cased name contains the query, in full-set order.

`filter` must behave exactly as before for every input. It still lower-cases with `Locale.getDefault()`, still clears and refills `_contactData`, and still calls `notifyDataSetChanged`. An empty query still restores every entry without calling `getName`, because `matchesQuery` checks `currentQuery.length() == 0` before touching the name. A non-empty query keeps names whose lower-cased form contains it, as the old loop did. filter("AN") on Anna and Bob still yields only Anna.

`addContact` appends to the full set. If the contact matches the active query, it also appends to `_contactData` and reports `notifyItemInserted` at the last index. Appending keeps the visible rows in full-set order, because the visible list is a subsequence of the full set and the new entry is last in both. With the example above, addContact(Dana) under query "an" gives a full set of Anna, Bob and Dana. "dana" contains "an", so the visible rows become Anna and Dana, and a later filter("") shows Anna, Bob and Dana. Under query "bo", Dana goes only into the full set and nothing visible changes.

`removeContact` compares with `gcmId.equals(...)` against `getGcmId()`, which is already read as a String when a row is tapped. It walks both lists from the end so that indices stay valid while removing. It reports `notifyItemRemoved` for each visible row it drops. It returns whether anything left the full set, so a caller can tell a stale id from a real removal. A null id would throw, and that is reasonable because every contact is sent by its id.

`setContacts` copies the given entries into the cleared full set first and only then calls `applyFilter`. This order matters because a caller might pass the very list the adapter uses as `_contactData`, and `applyFilter` clears that list. The copy has already been taken before the clear, so the entries survive. Such a caller should pass the complete set, not the currently filtered one, and the method's comment says so.

`getItemCount` keeps counting `_contactData`, so the `getItemCount() == 0` check in `ShareUrl` after filtering still works. Only its comment changes wording, from "the copy" to "the full set". The header comment and the field comment both claim that later entries never reach filtered results. Both become false, so I rewrite them. The example on `filter` gains a sentence saying the query is remembered.

The constructor, `onBindViewHolder` and the click handler stay as they are. The test that builds an adapter from Bob and Carol and creates a row holder directly goes through none of the new paths.

A test should pin down the following behaviour:
- After filter("AN") on Anna and Bob, addContact with Dana makes the item count 2.
- filter("") then gives 3 and keeps Dana.
- A non-matching addContact leaves the count unchanged but shows the contact once the query is cleared.
- removeContact on Bob's id returns true and shrinks the unfiltered count.
- removeContact on an unknown id returns false.
- setContacts with a new list under an active query shows only the matching new entries.
- getFilterText returns "an" after filter("AN").

@@ -1,8 +1,10 @@
 /*
  * Shows contacts in a RecyclerView with a name and a profile picture loaded from a local file
  * path, and narrows the list by name through filter. The list passed to the constructor is used as
- * the live data and is changed in place by filter. contact_arrayList keeps a copy of the entries
- * present at construction and is the source for every filter pass. Tapping a row's picture sends
+ * the live data and is changed in place by filter and by the update methods. contact_arrayList
+ * holds the full set of contacts: it starts as a copy of the entries present at construction, is
+ * kept current by setContacts, addContact and removeContact, and is the source for every filter
+ * pass. The last query stays active when the full set changes. Tapping a row's picture sends
  * that contact's getGcmId value to ShareUrl and switches ShareUrl's static views into the send
  * state.
  */
@@ -33,10 +35,15 @@
     Context _context;
     List<ContactsFromServer> _contactData;
     /**
-     * Copy of the full list taken in the constructor; filter reads only this copy, so entries
-     * added to the original list afterwards never appear in filtered results.
+     * Full set of contacts that filter and the update methods work from. It starts as a copy of
+     * the list passed to the constructor. Changes made directly to that list are not picked up;
+     * contacts that arrive later must go through setContacts, addContact or removeContact.
      */
     ArrayList<ContactsFromServer> contact_arrayList;
+    /**
+     * Lower-cased text of the last filter call; an empty string means every contact is shown.
+     */
+    private String currentQuery = "";
     ContactsDBHelper db = new ContactsDBHelper(this._context);
     private MultiSelector mMultiSelector = new MultiSelector();
 
@@ -48,10 +55,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the full set of contacts and shows those that match the active query. Pass the
+     * complete set, not the currently filtered rows; passing the adapter's own live list is safe
+     * because it is copied before the visible rows are rebuilt.
+     */
+    public void setContacts(List<ContactsFromServer> contacts) {
+        contact_arrayList.clear();
+        contact_arrayList.addAll(contacts);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a contact to the full set. It becomes a visible row at the end of the list only if
+     * its name matches the active query; otherwise it appears once the query allows it.
+     */
+    public void addContact(ContactsFromServer contact) {
+        contact_arrayList.add(contact);
+        if (matchesQuery(contact)) {
+            _contactData.add(contact);
+            notifyItemInserted(_contactData.size() - 1);
+        }
+    }
+
+    /**
+     * Removes every contact whose getGcmId equals gcmId from the full set and from the visible
+     * rows. Returns true if the full set held such a contact.
+     */
+    public boolean removeContact(String gcmId) {
+        boolean removed = false;
+        for (int i = contact_arrayList.size() - 1; i >= 0; i--) {
+            if (gcmId.equals(contact_arrayList.get(i).getGcmId())) {
+                contact_arrayList.remove(i);
+                removed = true;
+            }
+        }
+        for (int i = _contactData.size() - 1; i >= 0; i--) {
+            if (gcmId.equals(_contactData.get(i).getGcmId())) {
+                _contactData.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
 
     @Override
     public int getItemCount() {
-        // Counts the current, possibly filtered, list rather than the copy.
+        // Counts the current, possibly filtered, list rather than the full set.
         return _contactData.size();
 
     }
@@ -126,22 +178,35 @@
 
     /**
      * Example: with names "Anna" and "Bob", charText "AN" becomes "an"; only "Anna" contains it
-     * and stays. An empty string restores every entry from the copy. Because _contactData is the
-     * caller's list, the caller sees the same clearing and refilling.
+     * and stays. An empty string restores every entry from the full set. Because _contactData is
+     * the caller's list, the caller sees the same clearing and refilling. The query is remembered
+     * and applied to contacts that later reach the adapter through the update methods.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lower-cased text of the last filter call, or an empty string if none is active.
+     */
+    public String getFilterText() {
+        return currentQuery;
+    }
+
+    private boolean matchesQuery(ContactsFromServer contact) {
+        return currentQuery.length() == 0
+                || contact.getName().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    // Rebuilds the visible rows from the full set, keeping its order.
+    private void applyFilter() {
         _contactData.clear();
-        if (charText.length() == 0) {
-            _contactData.addAll(contact_arrayList);
-        } else {
-            for (ContactsFromServer wp : contact_arrayList) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    _contactData.add(wp);
-                }
-
-            }
-        }
-        notifyDataSetChanged();
+        for (ContactsFromServer wp : contact_arrayList) {
+            if (matchesQuery(wp)) {
+                _contactData.add(wp);
+            }
+        }
     }
 }
